When changing one of the group search switches fails, the switch is flipped back. That flip counts as a new change, so it sends another request to the server. If that request also fails, the switch flips again, and the requests and error toasts can repeat for as long as the server keeps refusing. A successful "undo" also reports the result as OK even though nothing changed. Putting a switch back after a failure should touch only the screen.

Today `onCheckedChanged` turns every checked-state change into a `SetGroupOnOff` call. On failure, `onError` calls `view.setChecked(!isChecked)` to put the switch back. The comment in `onViewCreated` says the checked states are filled in before the listeners are attached so that filling them in does not reach the server. That strongly suggests `CommonFieldView.setChecked` calls the attached listener, probably synchronously. So the revert in `onError` arrives back in `onCheckedChanged` as if the user had tapped, and a second request goes out with the old value.

Take a concrete case. `groupOtherSearch` is false and the user turns the switch on. `SetGroupOnOff(groupId, 1, GROUP_OTHER_SEARCH, ...)` fails. `onError` sets the switch to false, which fires the listener with false and sends `SetGroupOnOff(groupId, 0, GROUP_OTHER_SEARCH, ...)`. If the network is down, that fails as well: the switch goes back to true, another request with 1 goes out, and so on. Each round shows a toast and the switch keeps moving on its own. If the second request happens to succeed, `groupInfo.groupOtherSearch` is written as false, which it already was, and `setResultOk()` runs for a change that never happened. After the fix, the first failure sets the switch back to false and shows one toast. No further request is made and the result is left as it was.

I could detach the listener around the revert with `setOnCheckedChangeListener(null)` and then reattach `this`. But I am not sure the view accepts a null listener. It would also spread the listener wiring across two methods. A fragment-level flag is more robust. It is set just around the revert, and `onCheckedChanged` returns at once while it is set. Clearing it in a `finally` means an exception inside `setChecked` cannot leave the fragment deaf to later real taps. Both switches share one listener, so a single flag covers both. The revert is synchronous on the main thread, so the flag never outlives the call that set it. If `setChecked` were to dispatch later instead, the guard would simply not catch it, which is no worse than today.

The flag changes nothing else. The initial `setChecked` calls in `onViewCreated` happen before any listener is attached and never touch the flag. Successful changes still update `groupInfo` and call `setResultOk()`. The toast text and the values sent (1 for on, 0 for off) stay as they are. The comment in `onError` says it restores the earlier state. It now also needs to say that this restore is kept from reaching the server.

A test should simulate a failing `SetGroupOnOff`, toggle one switch, and assert three things: exactly one request was made, the switch shows its original value, and the result was not set to OK. A second test should toggle again after the failure. That checks that a real user tap still sends a request, proving the flag was cleared.

@@ -42,6 +42,11 @@
     private GroupInfo groupInfo = new GroupInfo();
     private CommonFieldView otherSearch;
     private CommonFieldView squareShow;
+    /**
+     * Set while a switch is being put back after a failed request, so that the listener call made
+     * by setChecked for that revert is not sent to the server as a new change.
+     */
+    private boolean revertingSwitch;
 
     public static GroupSearchEnableFragment newInstance(long groupId, boolean isTopicGroup) {
         GroupSearchEnableFragment fragment = new GroupSearchEnableFragment();
@@ -95,6 +100,11 @@
 
     @Override
     public void onCheckedChanged(final CommonFieldView view, final boolean isChecked) {
+        if (revertingSwitch) {
+            // This change comes from the revert in onError, not from the user; the failed request
+            // left the server on the value being restored, so nothing is sent.
+            return;
+        }
         // Only these two switches carry this listener, so any view other than otherSearch is
         // treated as the square switch.
         final int type = view == otherSearch ? GroupOnOff.GROUP_OTHER_SEARCH : GroupOnOff.GROUP_SEARCH_SHOW_SQUARE;
@@ -115,9 +125,14 @@
 
             @Override
             public void onError(ErrorMsg errorMsg) {
-                // Restores the state from before the tap; groupInfo is left untouched because it
-                // is only updated in onSuccess.
-                view.setChecked(!isChecked);
+                // Restores the state from before the tap without sending it to the server again;
+                // groupInfo is left untouched because it is only updated in onSuccess.
+                revertingSwitch = true;
+                try {
+                    view.setChecked(!isChecked);
+                } finally {
+                    revertingSwitch = false;
+                }
                 AppToast.toastShort(errorMsg == null ? LanguageUtil.getTextFromId("86309", "修改失败")
                         : errorMsg.getErrorMsg());
             }
